The profile editing screen fails quietly almost everywhere. If the member.php load comes back with a non-zero status, without a status key or with no items, the profile is simply left as it was and nothing says why. JSON errors in loading and saving go only to printStackTrace. An OK form result without data is dropped silently, and a second photo upload is skipped without a word. The cancel message and the offline message say nothing useful either. I want each of these outcomes to leave a clear log line, so a stale or unsaved profile can be traced from the device log.

The screen has three paths that talk to the server or react to other screens: loadProfile, which fills the profile field from member.php; onActivityResult, which takes results from the section forms and the photo form; and saveProfile and saveImage, which send changes back. Every one of them has an outcome that is decided silently.

In loadProfile the status starts at 9999 and items starts as an empty array. Only a status of 0 leads to a new Profile. Any other status, including the 9999 left behind when the response has no status key, skips the block, and the method returns with profile unchanged and no trace. If the status is 0 but items is empty, getJSONObject(0) throws, and the catch only calls printStackTrace. The existing comment even admits that callers cannot tell a failed load from an unchanged profile. Every section listener calls activity.loadProfile() before opening its form, so a failed load probably means the member edits stale or empty data. Right now nothing in the log explains why.

So for loadProfile I want a warning in each "else" case. One when the response has no status key. One when it has no items key. One when the status is 0 but items is empty, written just before the getJSONObject(0) call that is about to throw. One when the status is anything other than 0, with the actual value in the message. On success I want an info line through Logger with the member id. Reading data.getInt("MemberID") a second time is safe there, because the constructor call has already read it without throwing.

The catch changes from printStackTrace to Log.e with the exception attached. That keeps the stack trace in logcat but puts it under a tag and a message that says the profile was left unchanged. The comment above it has to be mended: failures are now logged, but callers still cannot tell them apart, and that part stays true.

Take a response with status 3 and a normal items array. Today loadProfile returns silently. With the new lines, the log shows "loadProfile: member.php returned status 3, profile left unchanged". Now take a response that has neither key. Today there is again silence. Afterwards there are two warnings about the missing keys, followed by the status line reporting 9999. That double report is intended. It shows both that the key was missing and what the code then treated as the status.

In onActivityResult, the non-OK branch currently logs "No resulr ok :" / "Buh". That identifies neither the form nor the result code. I want it to say which request came back with which result code and that nothing was saved. I will keep it on Logger with the existing "Request:" tag, since a cancelled form is normal and not an error. The chain for OK results also has a hole: when data is null and the request is not 942, neither branch runs, so the result just disappears. I want an else warning there that names the request code. When data is present but the "profile" extra is missing, the cast yields null, and saveProfile then hits profile.getName(). That throws a NullPointerException, which the JSONException catch does not handle. I will not change that behaviour here, but an error line written just before the call makes the cause obvious in the log.

In onResume, the offline message "Internet connection ERROR." does not separate having no active network from having a network that is present but down. NetworkInfo offers getTypeName and getState, so the message can say "no active network" when networkInfo is null, or something like "WIFI is DISCONNECTED" otherwise. The condition, the intent and the flags stay exactly as they are. Only the text of the log line changes.

For saveProfile, it is worth logging how many detail fields actually go out. Every put with a null value removes the key from the JSONObject, so a getter that returns null makes that field vanish from the request without any sign. With all getters returning values, details holds 28 keys and the line reads "Sending edit_profile with 28 fields". If, say, getHobbies returns null, it reads 27, which points straight at a dropped field. I will log the URL as well, but deliberately no profile values, because those are personal data. The catch follows the same pattern as in loadProfile: Log.e with the exception and a message that nothing was sent. The comment there is still accurate.

In saveImage the guard holds on to a task and then ignores any later call, with no sign at all. I want a debug line when an upload starts, including the photo path or "no uri", and a warning when a call is skipped because a task is already held. Since the field is never reset in these lines, every photo after the first is probably ignored. The warning makes that visible without changing the guard itself.

I considered routing everything through Logger, since the file already uses it. But Logger.log only takes a tag and a message, and the failure cases need the Throwable attached and a warning or error level. android.util.Log is already imported and used in onResume, so Log.w and Log.e with a single TAG constant for this screen is the natural split: Logger for the normal flow, Log for failures. The constant is private, so nothing outside the class depends on it. I also considered adding real guards, for example returning early when the profile extra is null. That would change behaviour that callers and the photo flow may rely on, and it goes beyond diagnostics, so the NullPointerException paths stay as they are and only gain a preceding log line.

Edge cases: the null check on photoUri in saveImage matters, because saveImage is public and could be reached before onActivityResult sets the field. In the 942 branch, a null data or Uri still throws before any new line runs, and I leave that alone. Nothing in the requests changes. The basic and details keys, the URL and the handler are exactly what they were, so the server sees the same protocol.

A test should feed loadProfile a response with status 3, one without a status key, and one with status 0 and an empty items array. It should check that profile keeps its previous value and that a warning is written in each case. It should call onActivityResult with a non-OK code and with an OK code and null data, and confirm that saveProfile is not reached. Finally, it should call saveImage twice and confirm that only one task is executed while the second call logs the skip.

@@ -54,6 +54,11 @@
 	 * Uri of the chosen photo, set in onActivityResult just before saveImage runs.
 	 */
 	Uri photoUri = null;
+	
+	/**
+	 * Log tag for the load, save and upload diagnostics of this screen.
+	 */
+	private static final String TAG = "ProfileEdit";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +110,15 @@
 			
 			// Retrieve status code and items
 			if (response.has("status")) status = response.getInt("status");
+			else Log.w(TAG, "loadProfile: member.php response has no status key");
 			if (response.has("items")) items = response.getJSONArray("items");
+			else Log.w(TAG, "loadProfile: member.php response has no items key");
 			
 			// Successfully got data
 			if (status == 0) {
 								
 				// We've got only one record...
+				if (items.length() == 0) Log.w(TAG, "loadProfile: status 0 but no items, profile left unchanged");
 				JSONObject data = items.getJSONObject(0);
 				// Each key must be present with exactly this spelling (for example "Carrer"); a
 				// missing key makes getInt or getString throw before the assignment, so profile
@@ -131,12 +139,14 @@
 						data.getString("PrivateAddress3"), data.getString("PrivateZipcode"),
 						data.getString("PrivateCity"), data.getString("Birthdate"),
 						data.getString("Family"), data.getString("Hobbies"));
+				Logger.log("Profile", "Loaded profile for member " + data.getInt("MemberID"));
 			}
+			else Log.w(TAG, "loadProfile: member.php returned status " + status + ", profile left unchanged");
 			
 		} catch (JSONException e) {
-			// Parse failures are only printed, so callers cannot tell a failed load from an
-			// unchanged profile.
-			e.printStackTrace();
+			// Parse failures are logged with the exception, but callers still cannot tell a
+			// failed load from an unchanged profile.
+			Log.e(TAG, "loadProfile: could not read member.php response, profile left unchanged", e);
 		}
 	}
 	
@@ -163,10 +173,13 @@
 			}
 			else if (data != null) {
 				this.profile =  (Profile) data.getSerializableExtra("profile");
+				// A missing extra leaves profile null and saveProfile fails on it, so say so first.
+				if (this.profile == null) Log.e(TAG, "onActivityResult: request " + requestCode + " returned no profile extra");
 				saveProfile();
-			}			
+			}
+			else Log.w(TAG, "onActivityResult: request " + requestCode + " returned OK without data, nothing saved");
 		}
-		else Logger.log("No resulr ok :","Buh");
+		else Logger.log("Request:", "Result " + resultCode + " for request " + requestCode + " is not OK, nothing saved");
 		
 	}
 
@@ -190,7 +203,9 @@
 	    // the check runs on every resume, so coming back while offline opens the no-connection
 	    // screen again.
 	    if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
-	    	Log.e("Network", "Internet connection ERROR.");
+	    	Log.e("Network", "Internet connection ERROR: " + (networkInfo == null
+	    			? "no active network"
+	    			: networkInfo.getTypeName() + " is " + networkInfo.getState()));
 	        
 	    	// Open the no-connection screen
 			Intent intent = new Intent(this, NoConnectionActivity.class);
@@ -276,11 +291,13 @@
 		
 			// The call returns at once; the server's reply goes to the handler, which is given
 			// this activity.
+			// Null values drop their key from details, so the field count shows missing fields.
+			Logger.log("Profile", "Sending edit_profile with " + details.length() + " fields to " + url);
 			jsonClient.executeAsync(url, basic, details, new ProfileUpdateResponseHandler(this));
 			
 		} catch (JSONException e) {
 			// A JSONException while building either object means no request is sent.
-			e.printStackTrace();
+			Log.e(TAG, "saveProfile: could not build edit_profile request, nothing sent", e);
 		}
     }
     	    
@@ -291,11 +308,14 @@
         // field.
         if (saveImageTask == null) 
         {
+        	Logger.log("Image", "Starting upload for " + (photoUri == null ? "no uri" : photoUri.getPath()));
         	saveImageTask = new ProfilePhotoUploadTask(this);
             // The task gets no real parameter; its input comes from the activity passed to its
             // constructor.
             saveImageTask.execute((Void) null);
-        }    	
+        }
+        else Log.w(TAG, "saveImage: upload task already held, photo "
+        		+ (photoUri == null ? "no uri" : photoUri.getPath()) + " not sent");
     }
     
 }
